Closing the stop add/edit dialog with unsaved changes always opens a yes/no/cancel prompt. Callers that drive the dialog as part of a larger flow, or users who always want to keep their edits, cannot skip that question; each close still needs an extra click. There should be an option, off by default, that lets the dialog save pending changes on close without asking. Saving this way must do exactly what answering yes does today. Nothing changes when the option is left alone or when there is nothing to save.

Today `windowClosing` checks `ChangeSet.currentChangeTransaction`. If it is null or empty, the dialog is disposed. Otherwise `JOptionPane.showConfirmDialog` is called with YES_NO_CANCEL_OPTION. The answer picks the path. Yes builds the message, refreshes the time window combo box when a stop table panel exists, finishes and stores the transaction, and disposes. No rolls back and disposes. Anything else returns with the dialog open. The prompt is unconditional, so no caller can close with an implicit "save".

I want a boolean on the listener, `confirmBeforeSave`, defaulting to true. When it is false, the else branch acts as if `option` were `JOptionPane.YES_OPTION`. The switch stays as it is, and the save path is the same code that runs for yes today. The message text ("Ein neuer Stopp … wurde hingefügt." or "Der Stopp … wurde geändert."), the `createTimeWindwsComboBox` refresh, `finishTransaction`, `storeTransactions` and the final `startTransaction` check all behave the same for both routes. I prefer that to copying the save steps into a second branch. A copy would drift as soon as one of them is touched.

The dialog builds its listener itself with `new AddAndUpdateStopListener(this)` and exposes it through `getAddAndUpdateStopListener()`. So the one-argument constructor must stay and keep today's behaviour, which the default of true guarantees. A setter on the listener is the practical way to switch the option from outside, because callers never construct the listener themselves. I add a getter too, and a two-argument constructor for code that builds its own listener. I considered a ternary around `showConfirmDialog`, but that call is long and the file spells out its branches in plain if/else. An explicit if/else with a short comment fits better.

The class header says the user can save, discard, or keep the dialog open. With the option off the user is not asked, so that comment needs a sentence saying the transaction is saved on close without asking. The comment on the `default` case stays true. With confirmation off, `option` is always YES_OPTION and never reaches it. The comment on the null/empty check is unaffected.

Edge cases: an empty or null transaction still disposes without any prompt, whatever the flag says, because that branch sits before the new code. The odd double dispose for a non-editable dialog with an empty transaction also stays as it is. I am not touching it here. If `storeTransactions` throws `ValidateException`, the exception is still wrapped in a RuntimeException and `dispose` is skipped, the same as a yes answer today. With the option off there is no cancel, so a user cannot keep the dialog open on close. That is the point of switching it off.

Example one: editable dialog for a stop named "Lager", non-empty transaction, option left at its default. Behaviour is unchanged. The prompt appears, and on yes the transaction is finished with "Ein neuer Stopp Lager wurde hingefügt.", stored, and the dialog disposed. Example two: same state with `setConfirmBeforeSave(false)`. No prompt appears. `option` is YES_OPTION, so the same message is used, the transaction is stored, the dialog is disposed, and a new transaction starts if `isParentUndoManagerStarted()` is true. A non-editable dialog in the same situation uses "Der Stopp Lager wurde geändert.".

A test should build the listener with confirmation off and a non-empty current transaction, call `windowClosing`, and check three things. First, `finishTransaction` gets the right message. Second, `storeTransactions` and `dispose` are called. Third, no dialog is shown. In a headless run `showConfirmDialog` would probably throw, which makes that part easy to assert. A second case should check that the one-argument constructor still prompts. A third should check that an empty transaction closes without finishing, storing or rolling back a transaction in either mode.

Nothing outside this class has to change for the default behaviour. Callers that want the new mode flip the flag through the listener the dialog already exposes.

@@ -2,7 +2,8 @@
  * Handles the close request of the stop add/edit dialog and decides what happens to the pending
  * change transaction. If the transaction in ChangeSet is null or empty, the dialog just closes.
  * Otherwise the user can save it (finish with a message, then store), discard it (roll back), or
- * keep the dialog open. After a close, a new transaction is started whenever the parent undo
+ * keep the dialog open. If confirmation is switched off, the transaction is saved on close without
+ * asking. After a close, a new transaction is started whenever the parent undo
  * manager reports one as started. Mouse events are accepted but ignored.
  */
 package de.alrevio.peppergis.tourmanager.listener.stop;
@@ -27,8 +28,19 @@
 	 */
 	private AddAndUpdateStopDialog addAndUpdateStopDialog;
 
+	/**
+	 * If true, the user is asked before pending changes are saved on close. If false, pending
+	 * changes are saved as if the user had answered yes.
+	 */
+	private boolean confirmBeforeSave = true;
+
 	public AddAndUpdateStopListener(AddAndUpdateStopDialog addAndUpdateStopDialog) {
 		this.addAndUpdateStopDialog = addAndUpdateStopDialog;
+	}
+
+	public AddAndUpdateStopListener(AddAndUpdateStopDialog addAndUpdateStopDialog, boolean confirmBeforeSave) {
+		this.addAndUpdateStopDialog = addAndUpdateStopDialog;
+		this.confirmBeforeSave = confirmBeforeSave;
 	}
 
 	@Override
@@ -51,6 +63,14 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	public boolean isConfirmBeforeSave() {
+		return confirmBeforeSave;
+	}
+
+	public void setConfirmBeforeSave(boolean confirmBeforeSave) {
+		this.confirmBeforeSave = confirmBeforeSave;
+	}
+
 	@Override
 	public void windowClosing(WindowEvent e) {
 
@@ -67,7 +87,13 @@
 			addAndUpdateStopDialog.dispose();
 		} else {
 
-			int option = JOptionPane.showConfirmDialog(addAndUpdateStopDialog, "Wollen Sie die Änderungen speichern?", "Änderungen speichern", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			int option;
+			// Without confirmation the changes are saved exactly as if the user had answered yes.
+			if (confirmBeforeSave) {
+				option = JOptionPane.showConfirmDialog(addAndUpdateStopDialog, "Wollen Sie die Änderungen speichern?", "Änderungen speichern", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			} else {
+				option = JOptionPane.YES_OPTION;
+			}
 			// Any answer other than yes or no, such as cancel or closing the prompt, hits default
 			// and returns early, so the dialog stays open and no new transaction is started.
 			switch (option) {
